The test harness can only send single-finger touches. Every call to touch() builds a one-pointer event with pointer id 0, so a test cannot hold the joystick and press the fire button at once, as a player does. Two ACTION_DOWN calls in a row are two separate gestures, not two fingers. Tests need to put fingers down one after another and keep them held. They also need to slide a held finger across the screen with time passing, and lift fingers in any order. The existing touch() and tap() must keep behaving exactly as they do now.

Today touch() asks the view for its size and scales the camera point from 800x480 to view pixels. It then builds an event with the short MotionEvent.obtain overload, using the same timestamp for down and event time, and dispatches it to the game view. That overload always makes a single pointer with id 0. So touch(ACTION_DOWN, 84, 340) followed by touch(ACTION_DOWN, 28, 394) gives two events with action 0, one pointer and id 0 each time. The engine probably reads the second as the same pointer 0 starting a new press somewhere else, rather than a second finger landing while the first stays on the joystick. Holding a direction and firing together, which is how the game is played, cannot be expressed. Nor is there any way to slide a finger, which the on-screen control needs to change direction.

What I want is a small model of fingers held on the glass. It is a list of fingers, each with a pointer id and a position in camera coordinates, kept in ascending id order as the platform orders pointers. Each press, move and release dispatches one event carrying every held finger. The new API is press(x, y), which returns the pointer id, drag(pointer, x, y, steps) and release(pointer). Each finger is a small private Finger class with a final id and mutable x and y.

I considered teaching touch() itself about multiple pointers, inferring from repeated ACTION_DOWN calls that a second finger is meant. That would change what existing tests receive today. Two DOWNs would become DOWN plus POINTER_DOWN, and any test written against the present behaviour could start seeing different events. So touch() and tap() stay exactly as they are, and get a comment saying they make a separate one-finger gesture that knows nothing of held fingers. The new methods live beside them.

Building the event needs the full MotionEvent.obtain overload with PointerProperties and PointerCoords arrays. For each held finger I set the id, the finger tool type, the scaled coordinates, and pressure and size of 1, matching what the short overload fills in. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs a new import. Scaling is the same formula touch() uses, x * view.getWidth() / 800f and y * view.getHeight() / 480f. A camera point therefore lands on the same pixel whichever helper sends it.

The action codes follow the platform. If the list is empty, press() takes the next id, records the gesture down time and sends ACTION_DOWN. If other fingers are held, it sends ACTION_POINTER_DOWN, with the new finger's index shifted by ACTION_POINTER_INDEX_SHIFT. release() sends ACTION_UP when the finger is the last one, and otherwise ACTION_POINTER_UP with that finger's index. It removes the finger from the list only after dispatching, because the up event must still carry the lifted pointer. The gesture down time stays fixed from the first press for all later events, and the event time is the current uptime, as a real device reports it.

Take PlayTest's pair of points as an example. Today they give two events of action 0 with one pointer each, both id 0. Afterwards, press(84, 340) gives action 0 with one pointer of id 0, and press(28, 394) gives action 5 | (1 << 8), that is 261, with two pointers of ids 0 and 1. Next, release(0) gives action 6, ACTION_POINTER_UP at index 0, still with two pointers. Finger 1 then sits alone at index 0, and release(1) gives ACTION_UP with one pointer.

Pointer ids are reused the way the platform reuses them: press() takes the lowest id not held. So if finger 0 is released while finger 1 is held, the next press gets id 0. It is inserted before finger 1 so the list stays in id order, and its POINTER_DOWN carries index 0, not 1. Keeping that order matters because the engine probably maps pointers by getPointerId(index). A wrong order would still work there but would not look like real input.

drag() moves a finger in even steps from where it is to the target. It sends ACTION_MOVE with all held fingers after each step and plays 0.05 s between steps. With steps of 4 the finger takes 0.2 s and passes through a quarter, half and three quarters of the way. The other fingers stay where they are in every move event, which is what holding fire while steering needs. A steps value of 0 sends nothing and leaves the finger in place. Calling drag() or release() with an id that is not held throws an IllegalStateException naming the id. A mistake in a test then fails loudly instead of sending an event the view would misread.

Fingers are per test instance, and JUnit makes a new instance for each test, so the list starts empty without any reset in launch(). Mixing touch() with held fingers is left to the test writer, as the comment on touch() says. A test built on this should pin down that a held joystick finger keeps the plane moving while a second finger fires. It should also check that lifting the fire finger leaves the joystick direction in force, and that a drag from the joystick centre changes direction only once the finger has crossed into the new sector.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,16 @@
 
 /**
  * Plays the game as a player does: the activity through its lifecycle, time on the main looper and
- * touches on the game view, given in camera coordinates (800x480).
+ * touches on the game view, given in camera coordinates (800x480). Several fingers can be held down
+ * together, as when steering and firing at once.
  */
 public abstract class GameTestSupport {
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
+
+    /** Fingers held down by press(), ordered by pointer id as the platform orders them. */
+    private final List<Finger> fingers = new ArrayList<Finger>();
+    private long gestureDownTime;
 
     protected void launch() {
         MathUtils.RANDOM.setSeed(7);
@@ -57,6 +63,7 @@
         return ((ViewGroup) frame.getChildAt(0)).getChildAt(0);
     }
 
+    /** Sends a one-finger event of its own, apart from any fingers held by press(). */
     protected void touch(final int action, final float x, final float y) {
         final View view = gameView();
         final long now = SystemClock.uptimeMillis();
@@ -64,6 +71,37 @@
                 y * view.getHeight() / 480f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Sends one event carrying every held finger. */
+    private void dispatch(final int action) {
+        final View view = gameView();
+        final int count = fingers.size();
+        final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = fingers.get(i).id;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers.get(i).x * view.getWidth() / 800f;
+            coords[i].y = fingers.get(i).y * view.getHeight() / 480f;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        final MotionEvent event = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private Finger held(final int pointer) {
+        for (final Finger finger : fingers) {
+            if (finger.id == pointer) {
+                return finger;
+            }
+        }
+        return null;
     }
 
     /** The scene's children of a type, in their order. */
@@ -89,4 +127,68 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
     }
+
+    /** Puts a finger down at the point while the others stay held; returns its pointer id. */
+    protected int press(final float x, final float y) {
+        int id = 0;
+        while (held(id) != null) {
+            id++;
+        }
+        int index = 0;
+        while (index < fingers.size() && fingers.get(index).id < id) {
+            index++;
+        }
+        fingers.add(index, new Finger(id, x, y));
+        if (fingers.size() == 1) {
+            gestureDownTime = SystemClock.uptimeMillis();
+            dispatch(MotionEvent.ACTION_DOWN);
+        } else {
+            dispatch(MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        }
+        return id;
+    }
+
+    /** Slides a held finger to the point in even steps, playing 0.05 s after each. */
+    protected void drag(final int pointer, final float x, final float y, final int steps) {
+        final Finger finger = held(pointer);
+        if (finger == null) {
+            throw new IllegalStateException("Finger " + pointer + " is not held down");
+        }
+        final float fromX = finger.x;
+        final float fromY = finger.y;
+        for (int step = 1; step <= steps; step++) {
+            finger.x = fromX + (x - fromX) * step / steps;
+            finger.y = fromY + (y - fromY) * step / steps;
+            dispatch(MotionEvent.ACTION_MOVE);
+            play(0.05f);
+        }
+    }
+
+    /** Lifts a held finger; the others stay down. */
+    protected void release(final int pointer) {
+        final Finger finger = held(pointer);
+        if (finger == null) {
+            throw new IllegalStateException("Finger " + pointer + " is not held down");
+        }
+        if (fingers.size() == 1) {
+            dispatch(MotionEvent.ACTION_UP);
+        } else {
+            dispatch(MotionEvent.ACTION_POINTER_UP
+                    | (fingers.indexOf(finger) << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        }
+        fingers.remove(finger);
+    }
+
+    /** A finger held on the glass: its pointer id and place in camera coordinates. */
+    private static final class Finger {
+        final int id;
+        float x;
+        float y;
+
+        Finger(final int id, final float x, final float y) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
